A product linked over Bluetooth while the web socket is up should show the same badges as a cloud-connected product, but its FOTA badge icon gets the disconnected tint on the connected white background. The badge colors are also spelled out separately for every connection state, so one state can drift from the others unnoticed, as this one has. Make the FOTA icon match the connected look in that case, and have each of the two badge looks defined in only one place. Every other color, text, icon and visibility flag in the home list must stay as it is.

The entry method getProductsItemViewBasedOnConnectionStatus reduces a product to one of four ConnectionStatus values and calls one builder for each. Each builder sets the footer, the background and the visibility flags, and also five badge colors: alarmBadgeBgColor, badgeIconTintColor, badgeCountTextColor, fotaBadgeBgColor and fotaBadgeTintColor. Those five assignments appear in every builder, and twice in the Bluetooth one, because that builder branches on the web socket.

Across all of these assignments there are really only two looks. The connected look is colorLipstick behind the alarm badge, colorWhite for its icon and count, colorWhite behind the FOTA badge and fotaIconTintForConnected for the FOTA icon. The muted look is colorWhiteTwo for both backgrounds, colorHeaderText for the alarm icon and count, and fotaIconTintForDisConnected for the FOTA icon.

The defect is in getProductItemViewForBtConnectedStatus. Its if/else sets all five colors correctly for either socket state. A few statements later, after the status image is set, the builder assigns fotaBadgeTintColor again, this time unconditionally to fotaIconTintForDisConnected. Whatever the branch chose for the FOTA icon is lost.

Take a product in STATUS_BT_CONNECTED while isSocketConnected is true. Today the alarm badge comes out as colorLipstick with a colorWhite icon and count, and the FOTA background is colorWhite. The FOTA tint is first fotaIconTintForConnected and then becomes fotaIconTintForDisConnected. With the new code the first four values are identical, and the tint ends as fotaIconTintForConnected.

Now take the same product with isSocketConnected false. Today the else branch picks colorWhiteTwo, colorHeaderText and fotaIconTintForDisConnected, and the late assignment repeats the tint that is already there. The new code gives exactly these values through the muted look. This is why the late assignment is easy to miss: it does harm only while the socket is up.

I considered whether the override could be deliberate. The comment above the branch says that with a live socket the badges match the cloud-connected look, and the branch itself assigns the connected tint. An intentional exception would make that assignment pointless, so I read the later statement as a leftover, and I treat the comment as the intended behavior.

The smallest fix would be to drop that single assignment. It would correct the color, but it would keep five sets of five assignments that have to agree by hand, and such a slip could happen again in any of them. Since the file has only two looks, I prefer to make a mixed look impossible to express rather than just repair this one.

I therefore introduce a private enum, BadgeStyle, with the entries ACTIVE and MUTED, each holding its color resources. The alarm icon and the alarm count share one value, alarmContentColorRes, because they have the same color in both looks. The constructor arguments are named at each entry, since four Int parameters in a row are easy to swap without any complaint from the compiler.

The choice of look goes into getBadgeStyle, a when over ConnectionStatus. STATUS_CONNECTED and STATUS_CHARGING give ACTIVE, STATUS_NOT_CONNECTED gives MUTED, and STATUS_BT_CONNECTED asks WebSocketServiceProvider whether the socket is connected. The when is used as an expression and has no else, so a fifth status would not compile until someone decides which badges it gets.

An alternative is to keep the builders in charge and let each one call a shared function with the look it wants. That also removes the duplicated colors, but each builder must then remember to make the call, and a later statement in a builder can still overwrite a single color. Applying the look in the entry method, after the builder returns, leaves one call for all four states and gives it the last word on badge colors.

That order is safe because applyBadgeStyle writes only the five badge properties, and the builders no longer touch them. The footer color and text, itemBgDrawable, the status image and the visibility flags remain with the builders. The web socket is still read at call time, and for the Bluetooth state that single read now happens in getBadgeStyle.

Callers need no change. HomeProductsAdapter constructs the helper without arguments and passes a product to getProductsItemViewBasedOnConnectionStatus, and both the signature and the returned type stay. BadgeStyle and the two new functions are private, so nothing outside the class can come to depend on them. What the home list does show differently is the FOTA icon of a Bluetooth-linked product while the socket is up.

Several comments would become false and need to move along with the code. The file header says that each builder fills the whole view, and the note on the cached colors says that every other color is resolved inside each builder. The descriptions of the connected and Bluetooth builders also mention badge colors that those builders will no longer set. I keep resolving the colors through ContextCompat on every call, as now, so caching does not become part of this change.

A test should pin the five badge colors for STATUS_BT_CONNECTED with the socket up and with it down, and check that the first case equals the result for STATUS_CONNECTED. One assertion each for the charging and not-connected states would guard the mapping in getBadgeStyle. The singletons and the application context probably make this awkward in a plain unit test, so an instrumented test or some stubbing is likely to be needed.

@@ -3,9 +3,9 @@
  * and visibility flags for one item in the home product list. The public entry method reads the
  * product's status entry from the shared ProductStatusDataManager map, keyed by its IPR id, and
  * reduces it to one of four ConnectionStatus values. It then hands off to one builder per state,
- * and each builder fills a new ProductsItemView. The builders also read the BleManager and
- * WebSocketServiceProvider singletons at call time, so the result reflects their state at the
- * moment of the call.
+ * which fills a new ProductsItemView except for the badge colors; those are applied afterwards
+ * from a single BadgeStyle. The BleManager and WebSocketServiceProvider singletons are read at
+ * call time, so the result reflects their state at the moment of the call.
  */
 package com.soldatix.connect.features.toolshedhome.home
 
@@ -23,7 +23,7 @@
 
     /**
      * The map and the three colors below are fetched once, when the helper is constructed, and
-     * reused on every call; every other color is resolved again inside each builder.
+     * reused on every call; every other color is resolved again each time an item is built.
      */
     private val mAppContext = SoldatixConnectApplication.getAppContext()
     /**
@@ -48,17 +48,69 @@
     }
 
     /**
+     * The two looks of the alarm and FOTA badges, as color resources. The alarm icon and the alarm
+     * count always share one color.
+     */
+    private enum class BadgeStyle(
+            val alarmBgColorRes: Int,
+            val alarmContentColorRes: Int,
+            val fotaBgColorRes: Int,
+            val fotaTintColorRes: Int
+    ) {
+        ACTIVE(
+                alarmBgColorRes = R.color.colorLipstick,
+                alarmContentColorRes = R.color.colorWhite,
+                fotaBgColorRes = R.color.colorWhite,
+                fotaTintColorRes = R.color.fotaIconTintForConnected
+        ),
+        MUTED(
+                alarmBgColorRes = R.color.colorWhiteTwo,
+                alarmContentColorRes = R.color.colorHeaderText,
+                fotaBgColorRes = R.color.colorWhiteTwo,
+                fotaTintColorRes = R.color.fotaIconTintForDisConnected
+        )
+    }
+
+    /**
      * Each call builds a fresh ProductsItemView, so callers can keep or change the result without
      * affecting other items.
      */
     fun getProductsItemViewBasedOnConnectionStatus(product: Product): ProductsItemView {
-        return when (getConnectionStatus(product)) {
+        val connectionStatus = getConnectionStatus(product)
+        val productsItemView = when (connectionStatus) {
             ConnectionStatus.STATUS_CONNECTED -> getProductItemViewForConnectedStatus(product)
             ConnectionStatus.STATUS_CHARGING -> getProductItemViewForChargingStatus(product)
             ConnectionStatus.STATUS_BT_CONNECTED -> getProductItemViewForBtConnectedStatus(product)
             ConnectionStatus.STATUS_NOT_CONNECTED ->
                 getProductItemViewForNotConnectedStatus()
         }
+        applyBadgeStyle(productsItemView, getBadgeStyle(connectionStatus))
+        return productsItemView
+    }
+
+    private fun getBadgeStyle(connectionStatus: ConnectionStatus): BadgeStyle {
+        return when (connectionStatus) {
+            ConnectionStatus.STATUS_CONNECTED,
+            ConnectionStatus.STATUS_CHARGING -> BadgeStyle.ACTIVE
+            // With a live socket the badges match the cloud-connected look; without one they take
+            // the muted colors used for not-connected items.
+            ConnectionStatus.STATUS_BT_CONNECTED ->
+                if (WebSocketServiceProvider.getInstance().isSocketConnected) {
+                    BadgeStyle.ACTIVE
+                } else {
+                    BadgeStyle.MUTED
+                }
+            ConnectionStatus.STATUS_NOT_CONNECTED -> BadgeStyle.MUTED
+        }
+    }
+
+    /** The only place that sets badge colors; the builders below leave them alone. */
+    private fun applyBadgeStyle(productsItemView: ProductsItemView, badgeStyle: BadgeStyle) {
+        productsItemView.alarmBadgeBgColor = ContextCompat.getColor(mAppContext, badgeStyle.alarmBgColorRes)
+        productsItemView.badgeIconTintColor = ContextCompat.getColor(mAppContext, badgeStyle.alarmContentColorRes)
+        productsItemView.badgeCountTextColor = ContextCompat.getColor(mAppContext, badgeStyle.alarmContentColorRes)
+        productsItemView.fotaBadgeBgColor = ContextCompat.getColor(mAppContext, badgeStyle.fotaBgColorRes)
+        productsItemView.fotaBadgeTintColor = ContextCompat.getColor(mAppContext, badgeStyle.fotaTintColorRes)
     }
 
     // Cloud states (connected, charging) only count while the device itself has network access
@@ -82,18 +134,12 @@
     }
 
     /**
-     * Uses the connected styling: connected footer color, lipstick alarm badge with white icon and
-     * count, and white FOTA badge.
+     * Uses the connected styling: connected footer color and text on the connected background.
      */
     private fun getProductItemViewForConnectedStatus(product: Product): ProductsItemView {
         val productsItemView = ProductsItemView()
         productsItemView.footerStatusTextColor = mConnectedColor
         productsItemView.footerStatusText = mAppContext.getString(R.string.connected)
-        productsItemView.alarmBadgeBgColor = ContextCompat.getColor(mAppContext, R.color.colorLipstick)
-        productsItemView.badgeIconTintColor = ContextCompat.getColor(mAppContext, R.color.colorWhite)
-        productsItemView.badgeCountTextColor = ContextCompat.getColor(mAppContext, R.color.colorWhite)
-        productsItemView.fotaBadgeBgColor = ContextCompat.getColor(mAppContext, R.color.colorWhite)
-        productsItemView.fotaBadgeTintColor = ContextCompat.getColor(mAppContext, R.color.fotaIconTintForConnected)
         productsItemView.itemBgDrawable = R.drawable.home_ripple_bg_connected
         productsItemView.productStatusImageVisibility = View.VISIBLE
         // The status icon depends on the local BLE link, not the map entry. A product reported
@@ -118,35 +164,17 @@
     }
 
     /**
-     * The footer reads "connected", as in the cloud state, but the badge colors depend on whether
-     * the web socket is up at the moment of the call.
+     * The footer and background are the same as in the cloud-connected state; getBadgeStyle picks
+     * the badge look from the web socket state.
      */
     private fun getProductItemViewForBtConnectedStatus(product: Product): ProductsItemView {
         val productsItemView = ProductsItemView()
         productsItemView.footerStatusTextColor = mConnectedColor
         productsItemView.footerStatusText = mAppContext.getString(R.string.connected)
-
-        val socketServiceProvider = WebSocketServiceProvider.getInstance()
-        // With a live socket the badges match the cloud-connected look; without one they take the
-        // muted white-two and header-text colors used for not-connected items.
-        if (socketServiceProvider.isSocketConnected) {
-            productsItemView.alarmBadgeBgColor = ContextCompat.getColor(mAppContext, R.color.colorLipstick)
-            productsItemView.badgeIconTintColor = ContextCompat.getColor(mAppContext, R.color.colorWhite)
-            productsItemView.badgeCountTextColor = ContextCompat.getColor(mAppContext, R.color.colorWhite)
-            productsItemView.fotaBadgeBgColor = ContextCompat.getColor(mAppContext, R.color.colorWhite)
-            productsItemView.fotaBadgeTintColor = ContextCompat.getColor(mAppContext, R.color.fotaIconTintForConnected)
-        } else {
-            productsItemView.alarmBadgeBgColor = ContextCompat.getColor(mAppContext, R.color.colorWhiteTwo)
-            productsItemView.badgeIconTintColor = ContextCompat.getColor(mAppContext, R.color.colorHeaderText)
-            productsItemView.badgeCountTextColor = ContextCompat.getColor(mAppContext, R.color.colorHeaderText)
-            productsItemView.fotaBadgeBgColor = ContextCompat.getColor(mAppContext, R.color.colorWhiteTwo)
-            productsItemView.fotaBadgeTintColor = ContextCompat.getColor(mAppContext, R.color.fotaIconTintForDisConnected)
-        }
         productsItemView.itemBgDrawable = R.drawable.home_ripple_bg_connected
         productsItemView.productStatusImageVisibility = View.VISIBLE
         // The icon is always Bluetooth here, with no BleManager check.
         productsItemView.productStatusImageDrawable = R.drawable.ic_bluetooth
-        productsItemView.fotaBadgeTintColor = ContextCompat.getColor(mAppContext, R.color.fotaIconTintForDisConnected)
         productsItemView.connectionProgressBarVisibility = View.GONE
         productsItemView.lockedStatusVisibility =
                 if (!product.isProductLocked) {
@@ -170,14 +198,6 @@
                 mAppContext.getString(R.string.charging) +
                         mConnectionStatusMap[product.getIPRId()]?.batteryLevelFormattedText
 
-        productsItemView.alarmBadgeBgColor =
-                ContextCompat.getColor(mAppContext, R.color.colorLipstick)
-        productsItemView.badgeIconTintColor =
-                ContextCompat.getColor(mAppContext, R.color.colorWhite)
-        productsItemView.badgeCountTextColor =
-                ContextCompat.getColor(mAppContext, R.color.colorWhite)
-        productsItemView.fotaBadgeBgColor = ContextCompat.getColor(mAppContext, R.color.colorWhite)
-        productsItemView.fotaBadgeTintColor = ContextCompat.getColor(mAppContext, R.color.fotaIconTintForConnected)
         productsItemView.itemBgDrawable = R.drawable.home_ripple_bg_charging
         productsItemView.productStatusImageVisibility = View.GONE
         productsItemView.connectionProgressBarVisibility = View.GONE
@@ -193,16 +213,8 @@
         val productsItemView = ProductsItemView()
         productsItemView.footerStatusTextColor = mNotConnectedColor
         productsItemView.footerStatusText = mAppContext.getString(R.string.not_connected)
-        productsItemView.alarmBadgeBgColor =
-                ContextCompat.getColor(mAppContext, R.color.colorWhiteTwo)
-        productsItemView.badgeIconTintColor =
-                ContextCompat.getColor(mAppContext, R.color.colorHeaderText)
-        productsItemView.badgeCountTextColor =
-                ContextCompat.getColor(mAppContext, R.color.colorHeaderText)
         productsItemView.itemBgDrawable = R.drawable.home_ripple_bg_not_connected
         productsItemView.productStatusImageVisibility = View.GONE
-        productsItemView.fotaBadgeBgColor = ContextCompat.getColor(mAppContext, R.color.colorWhiteTwo)
-        productsItemView.fotaBadgeTintColor = ContextCompat.getColor(mAppContext, R.color.fotaIconTintForDisConnected)
         val socketServiceProvider = WebSocketServiceProvider.getInstance()
         // The connection progress bar appears only while the web socket is connected, so a
         // not-connected item shows a spinner when the socket is up and nothing extra when it is
